A supplier category carries three picture paths (high, low and thumbnail), and callers can only read each one separately. Today a screen that wants, say, the thumbnail has to check for an empty value and pick another size itself, and each caller may choose the fallback order differently. I want the client to answer two questions directly: whether a given picture is set, and which picture to show for a requested size, falling back to the nearest size that is set. When no picture exists at all, the answer should stay the usual empty string. The existing getters and setters must behave as they do now.

The client wraps a CatSupplierCategoryMetier and exposes three string fields for pictures: highPic, lowPic and thumbPic. Each getter reads the wrapped object and maps null to an empty string, which the javadoc states ("Si highPic est null, renvoie une chaine vide", and the same for the other two). Each setter stores the value as given, null included. That is all the class offers for pictures. Nothing relates the three sizes to one another, even though they describe the same category image at different resolutions.

The result is that every caller that needs "a picture of this category at roughly this size" must write the same code. It calls the getter for the size it wants, checks isEmpty(), and tries another getter. The null-to-empty mapping makes this look easy. It also means a check written as a null test will never fire, because the getters never return null. A caller that writes `getThumbPic() != null` as its "is there a thumbnail" test always gets true. That trap comes from this class's own contract, so the class should answer the question itself.

I want two small things. First, a yes/no check per size, hasHighPic, hasLowPic and hasThumbPic, defined as "the getter does not return an empty string". Because they go through the getters, null and "" both count as absent, which matches how the getters already treat them. Second, one accessor, getPic, that takes a requested size and returns the best available path, or an empty string if none of the three is set. An empty string keeps getPic consistent with every other text getter in the class. Returning null here would be the one exception in the whole wrapper.

For the size argument I use a small public nested enum with THUMB, LOW and HIGH, ordered from smallest to largest. A string or int parameter would need validation and would invite typos. An enum nested in the client keeps the feature local to this class and needs no new import. Callers name it as CatSupplierCategoryClient.PicSize. That is the one name users must know.

The fallback order needs a clear rule. When the requested size is empty, I try the sizes above it first, nearest first, and then the sizes below it, nearest first. For THUMB that is thumb, low, high. For LOW it is low, high, thumb. For HIGH there is nothing larger, so it is high, low, thumb. Preferring a larger image over a smaller one means the caller scales down rather than blowing up a thumbnail, which usually looks better. The rule is simple to state in the javadoc, and a test can pin it down for each size.

Take an example. highPic is "hp.jpg", lowPic was never set (null), and thumbPic is "t.jpg". Today getLowPic() returns "" and getThumbPic() returns "t.jpg". The caller has to decide what to do with the empty low value. With the new code, hasLowPic() is false and hasHighPic() and hasThumbPic() are true. getPic(LOW) returns "hp.jpg", because low is empty and high is the nearest larger size. getPic(THUMB) returns "t.jpg" directly, and getPic(HIGH) returns "hp.jpg". If all three fields are null, every has-method returns false and getPic returns "" for every size.

The implementation switches on the enum. Each case calls a private helper, firstNonEmpty, with the three getters in the right order. The helper returns the first argument that is not empty, or "" if all are empty. It can call isEmpty() on each argument without a null check, because the arguments come from getters that never return null. That holds only as long as firstNonEmpty stays private and is only fed from those getters, so I keep it private. HIGH is handled by the default branch. It covers HIGH today, and if another size were ever added it would fall back to the largest-first order rather than failing silently.

A null size is an edge case. A Java switch on a null enum reference throws NullPointerException, because it calls ordinal(). I leave it that way and say so in the javadoc. Quietly mapping null to HIGH would hide a caller bug, and there is no natural default size for every screen.

Whitespace-only values are another edge case. A highPic of "  " is not empty, so hasHighPic() returns true and getPic returns it. I treat this as intended. The getters do not trim, and the has-methods must agree with what the getters return. Otherwise a caller could see hasHighPic() false while getHighPic() still returns a value. Trimming would be a separate decision about the stored data and is not part of this feature.

Nothing else changes. The getters keep their null-to-empty behaviour. The setters keep storing what they are given. The constructors, the pool registration, isVolatile, the key handling and the two fetched relations are untouched. The existing uses of this class, among them one building a default category with a supplier category id and one setting the saving flag, do not involve pictures, so they compile and behave exactly as before. The picture values come from the wrapped metier, so the stored format and whatever the factory marshals are unaffected. These are read-only helpers layered on the existing getters.

The header comment at the top of the file lists what the client does with plain fields. I extend it with one sentence saying that the picture paths can also be read by size with a fallback. Otherwise the class summary would no longer describe everything the class does. I place the enum next to the wrapped object field with a short javadoc, and put the helper next to the other private method, initLists. Each has-method goes right after the setter for its own field, so the three pic fields each keep their accessors together. getPic goes after the last picture field.

A test should check the following. Each has-method is false for null and for "" and true for a real path. getPic returns the requested size when it is set. The fallback order holds for each size: thumb, low, high for THUMB; low, high, thumb for LOW; high, low, thumb for HIGH. getPic returns "" when all three are unset. Passing null throws NullPointerException. A case with only thumbPic set is worth a separate test: getPic(HIGH) should return the thumbnail, because falling all the way down is better than returning nothing.

@@ -6,7 +6,8 @@
  * fields pass straight through to the wrapped object: null strings come back as empty strings, and
  * dates are converted by DateServiceUtil. The two related objects, catBasicTree and catSupplier,
  * can be read only once they are marked fetched, and are returned as clients looked up in their
- * own pools by the related object's key.
+ * own pools by the related object's key. The three picture paths can also be read by requested
+ * size, falling back to the nearest other size that is set.
  */
 package com.belrorex.data.cat;
 
@@ -63,6 +64,17 @@
     private CatSupplierCategoryMetier object;
 
     /**
+     * Sizes of the pictures a supplier category can carry, from smallest to largest.
+     * Used by {@link #getPic(PicSize)}.
+     */
+    public enum PicSize
+    {
+        THUMB,
+        LOW,
+        HIGH
+    }
+
+    /**
      * Wraps an existing metier without assigning a key or registering this client in any pool.
      */
     private CatSupplierCategoryClient( CatSupplierCategoryMetier catSupplierCategoryMetier )
@@ -135,6 +147,23 @@
     }
 
     /**
+     * Returns the first candidate that is not empty, or an empty string if all are empty.
+     * Candidates come from the picture getters, which never return null.
+     */
+    private String firstNonEmpty( String... candidates )
+    {
+        for( String candidate : candidates )
+        {
+            if( !candidate.isEmpty() )
+            {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Si la cle est nulle, renvoie une chaine vide
      */
     @Override public String getKey()
@@ -417,6 +446,14 @@
     }
 
     /**
+     * Vrai si highPic n'est ni null ni vide.
+     */
+    public boolean hasHighPic()
+    {
+        return !this.getHighPic().isEmpty();
+    }
+
+    /**
      * Si lowPic est null, renvoie une chaine vide
      */
     public String getLowPic()
@@ -436,6 +473,14 @@
     public void setLowPic( String lowPic )
     {
         this.object.setLowPic( lowPic );
+    }
+
+    /**
+     * Vrai si lowPic n'est ni null ni vide.
+     */
+    public boolean hasLowPic()
+    {
+        return !this.getLowPic().isEmpty();
     }
 
     public Date getModifiedDate()
@@ -520,4 +565,37 @@
         this.object.setThumbPic( thumbPic );
     }
 
+    /**
+     * Vrai si thumbPic n'est ni null ni vide.
+     */
+    public boolean hasThumbPic()
+    {
+        return !this.getThumbPic().isEmpty();
+    }
+
+    /**
+     * Returns the picture path for the requested size. When that size is empty, falls back to the
+     * larger sizes first, nearest first, then to the smaller ones, nearest first. Returns an empty
+     * string when no picture is set at all. A null size throws a NullPointerException.
+     */
+    public String getPic( PicSize size )
+    {
+        String ret;
+
+        switch( size )
+        {
+            case THUMB:
+                ret = this.firstNonEmpty( this.getThumbPic(), this.getLowPic(), this.getHighPic() );
+                break;
+            case LOW:
+                ret = this.firstNonEmpty( this.getLowPic(), this.getHighPic(), this.getThumbPic() );
+                break;
+            default:
+                ret = this.firstNonEmpty( this.getHighPic(), this.getLowPic(), this.getThumbPic() );
+                break;
+        }
+
+        return ret;
+    }
+
 }
